CustomWebView tracks whether the current page is initialized, whether it has finished loading, and what kind of error occurred. Screens can only read this state by polling it. Nothing tells a screen when the web view client marks a page finished or sets an error, or when a new load or reload clears the state.

A screen should be able to register one observer on the web view. That observer should be told the full state whenever it actually changes, and once each time a load or reload starts. Screens could then show or hide their error views at the right moment instead of checking the state after the fact.

Right now the view keeps three fields: `initialized`, `finished` and `status`. Other code writes them through plain setters. Every load entry point (`loadData`, `loadDataWithBaseURL`, both `loadUrl` overloads and `reload`) starts the load and then sets the fields back to false, false and `HttpStatus.NON_ERROR`. The setters only assign. The reset is three bare assignments copied into five methods.

The result is that nobody can react to the state. Several screens branch on `CustomWebView.HttpStatus` values, and some assign `webView.status` from their web view client's error callbacks. A screen that wants to show an error view has to be in the right callback at the right time, or read `getStatus()` later. When a reload wipes a `CONNECTION_ERROR` back to `NON_ERROR`, nothing hears about it. Any error view shown for the previous load stays up unless each screen remembers to clear it.

What I want is a single optional observer held by the view. I'll add a small public interface nested in the class, next to the listener field. Its one callback receives the view plus the three values, so a listener never has to read back through getters halfway through an update. A single listener with a setter matches how Android views usually expose this kind of hook. A list of listeners would be more machinery than any screen needs, and passing null simply clears the listener.

Next comes the duplication. Adding a notification call to five copies of the reset invites one of them to drift. So the reset becomes one private method, `resetLoadState()`. It sets the three fields and then notifies. Each entry point calls it in the same position the assignments occupied, after the super call, so the order stays the same. The explanatory comment in `loadUrl(String)` is still accurate: it calls the superclass two-argument `loadUrl` directly, so the reset, and now the notification, happens once per call rather than twice.

The reset notifies every time it runs, even if the fields were already false, false, `NON_ERROR`. The callback then also means "a new load has begun". A screen loading the same page twice in a row still gets a signal it can use to hide stale error UI. The setters are different: they notify only when the new value differs from the stored one. The web view client may report the same error more than once for one page, or mark a page finished repeatedly, and a listener should not redraw for a non-change. `HttpStatus` is an enum, so comparing with `==` is correct, and it also handles the null that `status` holds before the first load.

Notification is done by a private `notifyLoadStateChanged()`. It reads the listener field into a local before testing it, so a listener that unregisters itself inside the callback does not cause a null dereference. The callback runs only after the fields are fully updated. If a listener starts another load from inside the callback, the nested reset sets the fields and notifies again. By the time control returns, the fields reflect the newest load, and the outer call has nothing left to do. That reentrancy is acceptable and needs no guard.

Two examples. First, the view is in `CONNECTION_ERROR` and a screen calls `reload()`. Today the fields become false, false, `NON_ERROR` silently. Afterwards the same fields result, and a registered listener receives `(view, false, false, NON_ERROR)` once. Second, the client calls `setStatus(CLIENT_SERVER_ERROR)` twice in a row. Today both calls just assign. Afterwards the first call stores the value and the listener receives `(view, false, false, CLIENT_SERVER_ERROR)`, assuming nothing else changed. The second call finds an equal value and returns without notifying.

Caller compatibility matters here. Kotlin code writes `webView.status = ...`, which maps to `setStatus`. That method keeps its name and signature and still stores the value, so those lines compile and behave the same apart from the optional callback. `getStatus()` still returns null before the first load or `setStatus` call. I leave that alone, and the field comment saying so stays true, because screens may branch on the value and turning null into `NON_ERROR` would be a separate behaviour change. With no listener registered, the view does exactly what it does today.

The `loadUrl(String, Map)` override keeps merging `RequestHeaders` entries into the caller's map before loading. Only its trailing reset becomes the shared call. Its comment about the map needing to be mutable and non-null remains accurate. The class header comment currently says only that every load entry point resets the state. I'll extend it to say that a registered listener is told about resets and actual changes, so the header doesn't undersell what the view now does.

Tests should pin down several things. Each of the five entry points produces exactly one callback carrying false, false, `NON_ERROR`. Each setter notifies on a real change and stays silent on an equal value, including setting `status` to null when it is already null. Clearing the listener with null stops callbacks. A listener that removes itself during its own callback does not crash. A listener that calls `loadUrl` inside the callback leaves the view in the freshly reset state.

@@ -2,7 +2,8 @@
  * WebView that keeps per-load state (initialized, finished and an HttpStatus), which other code
  * updates through the public setters. Every load entry point starts the load and then resets that
  * state to false, false and NON_ERROR. URL loads also send the user-id headers from
- * RequestHeaders.
+ * RequestHeaders. An optional OnLoadStateChangeListener is told about every reset and about
+ * every setter call that actually changes a value.
  */
 package jp.co.pridatia.portal.ui.widget;
 
@@ -30,6 +31,16 @@
      */
     private HttpStatus status;
 
+    private OnLoadStateChangeListener loadStateChangeListener;
+
+    /**
+     * Receives the per-load state after each reset caused by a load or reload, and after each
+     * setter call that changes a value. Called on the thread that changed the state.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(CustomWebView view, boolean initialized, boolean finished, HttpStatus status);
+    }
+
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context,attrs);
 
@@ -44,17 +55,13 @@
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         super.loadData(data, mimeType, encoding);
-        initialized = false;
-        finished = false;
-        status = HttpStatus.NON_ERROR;
+        resetLoadState();
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-        initialized = false;
-        finished = false;
-        status = HttpStatus.NON_ERROR;
+        resetLoadState();
     }
 
 
@@ -63,26 +70,62 @@
         // Calls the superclass two-argument loadUrl directly rather than the override below, so
         // the headers are added and the state is reset only once.
         super.loadUrl(url, RequestHeaders.getHeadersWithUserId(getContext()));
-        initialized = false;
-        finished = false;
-        status = HttpStatus.NON_ERROR;
+        resetLoadState();
     }
 
     @Override
     public void reload() {
         super.reload();
+        resetLoadState();
+    }
+
+    public void setFinished(boolean finished) {
+        if (this.finished == finished) {
+            return;
+        }
+        this.finished = finished;
+        notifyLoadStateChanged();
+    }
+
+    public void setInitialized(boolean initialized) {
+        if (this.initialized == initialized) {
+            return;
+        }
+        this.initialized = initialized;
+        notifyLoadStateChanged();
+    }
+
+    public void setStatus(HttpStatus status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyLoadStateChanged();
+    }
+
+    /**
+     * Registers the listener for per-load state changes, replacing any previous one.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        this.loadStateChangeListener = listener;
+    }
+
+    // Every load entry point calls this after starting the load; always notifies, because a
+    // new load has begun even if the values were already reset.
+    private void resetLoadState() {
         initialized = false;
         finished = false;
         status = HttpStatus.NON_ERROR;
+        notifyLoadStateChanged();
     }
 
-    public void setFinished(boolean finished) {
-        this.finished = finished;
+    private void notifyLoadStateChanged() {
+        OnLoadStateChangeListener listener = loadStateChangeListener;
+        if (listener != null) {
+            listener.onLoadStateChanged(this, initialized, finished, status);
+        }
     }
-
-    public void setInitialized(boolean initialized) { this.initialized = initialized; }
-
-    public void setStatus(HttpStatus status) {this.status = status;}
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
@@ -90,9 +133,7 @@
         // entries replace any caller header with the same key.
         additionalHttpHeaders.putAll(RequestHeaders.getHeadersWithUserId(getContext()));
         super.loadUrl(url, additionalHttpHeaders);
-        initialized = false;
-        finished = false;
-        status = HttpStatus.NON_ERROR;
+        resetLoadState();
     }
 
 }
